Callers of the weibo update service cannot tell a failed request from a real answer. When anything goes wrong, `updateUserInfo` returns 0, `sectinalizeUser` returns false and `getItem` returns null. Those are also legitimate server replies, so a caller may act on a failure as if the server had answered.

The service should keep, for its most recent call, whether that call failed, the exception that ended it, and which request it was. Callers can then check this afterwards. The existing return values and exception handling must stay exactly as they are, so current callers keep working unchanged.

Each of the three public methods follows the same pattern. It builds an `UpdateInfoCommand`, sets a numeric code (5023, 5047 or 5053), submits it through the instance's `transport`, runs `checkValid`, wraps the reply and reads a value. Everything sits inside one try block, and the catch overwrites the result with a fixed fallback.

`getItem` prints the stack trace and returns null. `updateUserInfo` logs, calls `handleException` and returns 0. `sectinalizeUser` does the same and returns false. The comment in `updateUserInfo` already admits the weakness: 0 is both the start value and the failure value, so a server reply of 0 looks the same to the caller as an exception.

The same ambiguity exists in the other two methods. `sectinalizeUser` returns whatever `recvCommand.getResult()` says, and a server that declines the grouping presumably answers false. `getItem` returns null both after an exception and when the reply body lacks the `UpdateInfo.classString()` key.

The profile screen uses the service in exactly these two ambiguous ways. It takes the int from `updateUserInfo(etNickName.getText().toString())` and branches on `sectinalizeUser(userId, groupId)`. Today it cannot show "the server refused" apart from "the request never got through".

The obvious alternative is to change the return types, for example an Integer that is null on failure, or to let exceptions escape. Both would break those call sites and change what callers get today. They would also bypass `handleException`, which the two user methods rely on for their own reaction to errors.

The least intrusive option leaves the signatures and fallbacks alone. The service instance records the outcome of its latest call, and callers can read it. The activity keeps one service instance and reuses it, so state held on the instance is reachable exactly where it is needed.

I keep two pieces of state: the exception that ended the latest call, and the command code of that call. Both start out cleared. I expose them through three small public accessors: whether the last call failed, the exception itself, and the failed command code, which is 0 when nothing failed. Two private helpers set and clear the state.

To record the command code without repeating the bare numbers in every catch, I turn 5023, 5047 and 5053 into private constants. I use those constants both in `setCommand` and in the failure record. The values sent to the server stay identical, so the protocol does not change. I mark the two fields volatile. The calls probably run on a worker thread while the outcome is read back on the UI thread, and volatile at least makes each field's latest write visible there. The pair is still only meaningful when one call runs at a time on an instance, which is how the activity probably uses it.

Where the state is cleared matters less than it seems. I clear it right after `setCommand`, inside the try. Two cases cover every path. If something throws before the clear, the catch records the new failure anyway. If something throws after it, the catch records it as well. A call that completes always passes the clear, so no stale failure from an earlier call survives it.

In each catch I record the failure first, before logging and before `handleException`. If `handleException` itself throws or reacts in some way, the record is still in place. The fallbacks stay as they are: null, 0 and false. The `getItem` catch still only prints the stack trace and does not start calling `handleException`, because that would change its behaviour. The comment about 0 in `updateUserInfo` becomes incomplete, so I rewrite it to say how a caller tells the two cases apart. The reply-key comment in `getItem` stays true: a missing key still gives null, and it does not count as a failure, since no exception occurred.

Two examples show the difference. Suppose `updateUserInfo("abc")` reaches the server and the reply carries 0. Today and afterwards the method returns 0. Afterwards the service also reports no failure, a null exception and a failed command of 0. Now suppose the transport throws for the same call. The return value is still 0, but the service reports a failure, hands back that exception, and gives 5047 as the failed command. For `sectinalizeUser(12, 3)`, if `checkValid` rejects the reply by throwing, which is probably how it signals a bad reply, the result stays false. The record shows a failure with command 5053. A clean false reply leaves the record empty.

A test should pin down several things. A successful call after a failed one must clear the record. Each method's catch must record its own command code. The public return values must not change in any case. A reply without the `UpdateInfo` key in `getItem` must give null with no recorded failure.

@@ -24,6 +24,18 @@
 public class UpdateInfoService extends BaseService {
 	Transport transport = new Transport();
 
+	/** 获取更新信息的命令号 */
+	private static final int COMMAND_GET_UPDATE_INFO = 5023;
+	/** 更新用户信息的命令号 */
+	private static final int COMMAND_UPDATE_USER_INFO = 5047;
+	/** 用户分组的命令号 */
+	private static final int COMMAND_SECTINALIZE_USER = 5053;
+
+	// Exception that ended the most recent call on this service; null when that call completed.
+	private volatile Exception lastError = null;
+	// Command code of the most recent call when it failed; 0 when that call completed.
+	private volatile int lastFailedCommand = 0;
+
 	public UpdateInfoService(Activity activity) {
 		this.activity = activity;
 	}
@@ -41,7 +53,8 @@
 			requstItem.setCommentMeRefreshTime(commentMeRefreshTime);
 			requstItem.setPrivateLetterRefreshTime(privateLetterRefreshTime);
 			UpdateInfoCommand command = new UpdateInfoCommand();
-			command.setCommand(5023);
+			command.setCommand(COMMAND_GET_UPDATE_INFO);
+			clearFailure();
 			command.setRequstItem(requstItem);
 			BaseCommand baseCommand = transport.submit(command);
 			checkValid(baseCommand);
@@ -51,6 +64,7 @@
 			// that key gives null here.
 			updateInfo = (UpdateInfo) maps.get(UpdateInfo.classString());
 		} catch (Exception e) {
+			recordFailure(COMMAND_GET_UPDATE_INFO, e);
 			e.printStackTrace();
 			updateInfo = null;
 		}
@@ -59,12 +73,13 @@
 
 	// 更新用户信息
 	public int updateUserInfo(String userName) {
-		// 0 is both the start value and the failure value, so a server reply of 0 looks the same
-		// to the caller as an exception.
+		// 0 is both the start value and the failure value; a caller that needs to tell a server
+		// reply of 0 from an exception asks lastCallFailed() afterwards.
 		int result = 0;
 		try {
 			UpdateInfoCommand command = new UpdateInfoCommand();
-			command.setCommand(5047);
+			command.setCommand(COMMAND_UPDATE_USER_INFO);
+			clearFailure();
 			command.setUserName(userName);
 			BaseCommand baseCommand = transport.submit(command);
 			checkValid(baseCommand);
@@ -74,6 +89,7 @@
 			Log.d("jxhd_client", "updateUserInfo return " + result);
 
 		} catch (Exception e) {
+			recordFailure(COMMAND_UPDATE_USER_INFO, e);
 			Log.e("UpdateInfoService", e.getMessage(), e);
 			handleException(e);
 			result = 0;
@@ -85,7 +101,8 @@
 		boolean result = false;
 		try {
 			UpdateInfoCommand command = new UpdateInfoCommand();
-			command.setCommand(5053);
+			command.setCommand(COMMAND_SECTINALIZE_USER);
+			clearFailure();
 			// The receiverId parameter is sent as the command's user id, together with the group
 			// id.
 			command.setUserId(receiverId);
@@ -98,10 +115,44 @@
 			Log.d("jxhd_client", "sectinalizeUser return " + result);
 			
 		} catch (Exception e) {
+			recordFailure(COMMAND_SECTINALIZE_USER, e);
 			Log.e("UpdateInfoService", e.getMessage(), e);
 			handleException(e);
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * 上一次调用是否失败
+	 * Tells whether the most recent call on this service ended in an exception. A null, 0 or
+	 * false result from that call is then a failure and not the server's answer.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent call, or null when that call completed.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the command code of the most recent call when it failed, or 0 when it completed.
+	 */
+	public int getLastFailedCommand() {
+		return lastFailedCommand;
+	}
+
+	private void clearFailure() {
+		lastError = null;
+		lastFailedCommand = 0;
+	}
+
+	private void recordFailure(int commandCode, Exception e) {
+		lastError = e;
+		lastFailedCommand = commandCode;
+	}
 }
